The Panurge test only covers the path where the player passes the first level and then loses. While it fences, it never checks the game's own counters. A fence that costs a life or a closed share that drops would go unnoticed until the final check, if at all. Nothing covers a game that ends on the first level, so the score and level display for that case are never checked. The test should check lives and the closed share after every fence. It should also cover losing all lives before the first level is passed.

The single test method does everything itself. It opens the game from the menu, looks up the field, the lives row, the percentage label and the level label, and proves the sheep move. It then calls safeFence up to 400 times until the level label reads "3 moutons", and finally swipes onto a sheep three times to drain the lives. The only checks in the fencing phase come after the loop. The label reads "3 moutons", the percentage ends with ": 100 %", there are still 3 life views, and the new first region holds 3 sheep.

That leaves a real blind spot. safeFence is a heuristic that times a growing fence against moving sheep. If its margin were too small, a sheep could strike a fence in the middle of the loop. The lives row would drop to 2 and the player would still reach "3 moutons" with 2 lives, so the test would fail only at the final count, with no sign of which fence went wrong. Worse, the percentage label is never read until the level is over. A share that shrank after a fence, for instance 40 then 35 on the same level, would pass today as long as 100 was reached in the end.

I want the fencing loop to check the game's state after every attempt. Lives must still be 3, since the careful player draws no fence a sheep can reach in time. The closed share must not be smaller than before while the level label is unchanged. The existing final 100 % check shows the label format: text ending in a colon, a space, a number, a space and a percent sign. I read the number between the last ": " and the trailing " %". I parse it as a float, with a comma mapped to a dot in case the label prints a decimal share. For "…: 100 %" the substring is "100" and the parsed value is 100. The helper first asserts that both the ": " and the trailing " %" are there, so a changed label fails with its text in the message rather than a parse error.

The comparison only applies while the level label stays the same. When a level is passed the game may reset or keep the percentage, and the final check shows it still reads 100 % right after "3 moutons" appears. To avoid guessing what happens to it later, I compare only within a level. When the label changes I simply take the new reading as the baseline. The loop stops as soon as "3 moutons" shows, so in practice the check covers the whole first level.

The second gap is the losing path before any level is passed. The score stored at the end of the existing test is 3, which looks like it tracks how far the player got. A game lost on the first level should then store something smaller, and the game must still be marked finished. This needs its own test, because the existing one has already passed a level by the time it drains the lives.

Both tests need the same setup and the same life-draining steps, so I pull them out of the test body rather than copy them. A start helper plays "Panurge", asserts the activity type, binds the field and a lives field to the new activity, and checks the row starts with 3 children. The lives row becomes a field next to the existing field, because both tests and the draining helper read it. The local in the old test goes away, and the old lookup of the view and the count check move into start.

The draining helper keeps the old behaviour exactly. It takes the first sheep of the first region, swipes from its position along the axis its heading mostly follows, and waits 100 ms. It then asserts the row has one child fewer. The old loop hard-coded life from 2 down to 0. The helper instead starts at lives.getChildCount() - 1, which is 2 whenever the row holds 3 views, so the expected counts 2, 1 and 0 are unchanged for the existing test. It also stays correct if the helper is ever called with fewer lives left. Its comment carries over the note that the last hit ends the game.

I considered putting the per-fence checks inside safeFence itself. I decided against it, because safeFence models the player and returns whether a fence was drawn. The checks on lives and share belong to the test loop, which also knows the current level label. Keeping the assertions in the loop means safeFence stays a reusable strategy. It also means the loop checks the state after the 50 ms wait when no fence could be drawn, which is where a sheep collision would also show up.

The new test starts the game and records the first level label. It confirms the first region has two sheep and that no fence is growing before any swipe. Then it drains the lives. Afterwards the label must be unchanged and must not read "3 moutons". The closed share must be 0, because every fence was struck as it started and none could close anything. Like the existing test, the score screen reached through "Rejouer" must not mention "Ancien record", since each test gets a fresh temporary folder and so no earlier result. The stored result must be finished, with a first score below the 3 the passing game records.

On edge cases: the share check uses greater-than-or-equal, so a fence that closes nothing, or a wait with no fence, does not fail. The per-step lives assertion uses the same value the old final check uses, so it narrows nothing the game was allowed to do before. It only catches a loss at the moment it happens. If the percentage label is blank or differently formatted at the very start, contained fails on its first call with the label text as the message, which is better than a silent pass.

The comment at the top of the file describes what the test checks, and that is now incomplete. I extend it to name the per-fence checks and the second test. The comment on the field listing the methods that read it must also include the draining helper, since it reads the field through the engine and must not run before start.

The existing test keeps all its assertions. The sheep still have to move, the level still has to reach "3 moutons" with 100 % and three lives, the next level still has three sheep, and the drained lives still count down 2, 1, 0. The final record and score checks stay word for word. Only the lookups, the loop that moved into helpers and the fencing loop that gains the per-fence checks change shape.

@@ -3,8 +3,11 @@
  * safeFence models the race between a growing fence and a moving sheep. For each region and axis
  * it places candidate fences just beyond the sheep's extent, or between two sheep. It scores each
  * candidate by the area closed off, swipes the best one, and then waits while any fence is still
- * growing. The test checks that the sheep move, fences until the level label reads "3 moutons",
- * then starts three fences on a sheep to use up the lives, and reads the stored result.
+ * growing. The test checks that the sheep move, fences until the level label reads "3 moutons"
+ * while checking after every attempt that no life is lost and that the share closed off never
+ * shrinks within a level, then starts a fence on a sheep once per life to use up the lives, and
+ * reads the stored result. A second test uses up the lives on the first level and checks that the
+ * game ends there, with nothing closed off and a lower score.
  */
 package com.teltano.games.legacy.games.panurge;
 
@@ -45,14 +48,49 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PlayFromMenu app;
     /**
-     * Set by the test once the activity is up; swipe, fenceGrowing and safeFence all read it, so
-     * they must not run before that.
+     * Set by start once the activity is up; swipe, fenceGrowing, safeFence and loseAllLives all
+     * read it, so they must not run before that.
      */
     private PanurgeView field;
+    /** The row of life views, one per remaining life; set by start alongside field. */
+    private LinearLayout lives;
 
     @Before
     public void setUp() {
         app = new PlayFromMenu(folder.getRoot());
+    }
+
+    /** Opens Panurge from the menu and binds the field and the lives row to the new activity. */
+    private Activity start() {
+        Activity game = app.play("Panurge");
+        assertTrue(game instanceof PanurgeActivity);
+        field = game.findViewById(R.id.sheepsView);
+        lives = game.findViewById(R.id.linearJokerLeft);
+        assertEquals(3, lives.getChildCount());
+        return game;
+    }
+
+    /** The share of the field closed off, read from the number between the last ": " and " %". */
+    private float contained(TextView space) {
+        String text = space.getText().toString();
+        assertTrue(text, text.contains(": ") && text.endsWith(" %"));
+        String number = text.substring(text.lastIndexOf(": ") + 2, text.length() - 2).trim();
+        return Float.parseFloat(number.replace(',', '.'));
+    }
+
+    /**
+     * Starts a fence on the first sheep of the first region once per remaining life. Each is hit
+     * at once, so the lives row loses one view per round; the round that takes the last life ends
+     * the game.
+     */
+    private void loseAllLives() {
+        for (int life = lives.getChildCount() - 1; life >= 0; life--) {
+            // The fence starts at the sheep's position, along the axis its heading mostly follows.
+            Sheep target = field.getEngine().getRegions().get(0).getSheep().get(0);
+            swipe(target.getX(), target.getY(), Math.abs(Math.cos(target.getAngle())) > Math.abs(Math.sin(target.getAngle())));
+            app.driver.waitFor(100);
+            assertEquals(life, lives.getChildCount());
+        }
     }
 
     /** A swipe from the point along one axis: the fence starts there. */
@@ -129,9 +167,7 @@
 
     @Test
     public void sheepBounce_closingEnoughOfTheFieldPassesTheLevel_sheepHittingFencesCostTheLivesAndEnd() {
-        Activity game = app.play("Panurge");
-        assertTrue(game instanceof PanurgeActivity);
-        field = game.findViewById(R.id.sheepsView);
+        Activity game = start();
         SheepEngine engine = field.getEngine();
         // The first level starts with two sheep in its first region; one of them is sampled to
         // prove that the sheep move.
@@ -140,16 +176,24 @@
         float x = sheep.getX(), y = sheep.getY();
         app.driver.waitFor(1000);
         assertNotEquals(x + "," + y, sheep.getX() + "," + sheep.getY());
-        LinearLayout lives = game.findViewById(R.id.linearJokerLeft);
         TextView space = game.findViewById(R.id.percentContained);
         TextView level = game.findViewById(R.id.levelInfo);
-        assertEquals(3, lives.getChildCount());
 
         // fences close parts of the field; once enough is closed the next level has one more sheep
+        String levelShown = level.getText().toString();
+        float closed = contained(space);
         for (int i = 0; i < 400 && !level.getText().toString().equals("3 moutons"); i++) {
             // Up to 400 attempts are made; when no safe fence exists right now, the test waits 50
             // ms for the sheep to move on.
             if (!safeFence()) app.driver.waitFor(50);
+            // A safe fence is never hit, and within one level the share closed off never shrinks;
+            // when the level changes the new reading becomes the baseline.
+            assertEquals(3, lives.getChildCount());
+            String now = level.getText().toString();
+            float share = contained(space);
+            if (now.equals(levelShown)) assertTrue(share + " < " + closed, share >= closed);
+            levelShown = now;
+            closed = share;
         }
         assertEquals("3 moutons", level.getText().toString());
         assertTrue(space.getText().toString().endsWith(": 100 %"));
@@ -157,16 +201,9 @@
         assertEquals(3, lives.getChildCount());
         assertEquals(3, field.getEngine().getRegions().get(0).getSheep().size());
 
-        // a fence started on a sheep is hit at once
-        for (int life = 2; life >= 0; life--) {
-            // Each round takes the first sheep of the first region and starts a fence at its
-            // position, along the axis its heading mostly follows.
-            Sheep target = field.getEngine().getRegions().get(0).getSheep().get(0);
-            swipe(target.getX(), target.getY(), Math.abs(Math.cos(target.getAngle())) > Math.abs(Math.sin(target.getAngle())));
-            app.driver.waitFor(100);
-            // Each hit removes one life view, leaving 2, then 1, then 0, which ends the game.
-            assertEquals(life, lives.getChildCount());
-        }
+        // a fence started on a sheep is hit at once: the lives go 2, then 1, then 0, which ends
+        // the game
+        loseAllLives();
         // a first game has no earlier record
         String score = app.await("Rejouer");
         // "Ancien record" would only appear if an earlier result existed, and the fresh temporary
@@ -176,4 +213,29 @@
         assertTrue(result.getScore().isGameFinished());
         assertEquals(3, result.getScore().getScore1());
     }
+
+    @Test
+    public void sheepHittingFencesOnTheFirstLevel_endTheGameBeforeItIsPassed() {
+        Activity game = start();
+        TextView space = game.findViewById(R.id.percentContained);
+        TextView level = game.findViewById(R.id.levelInfo);
+        String first = level.getText().toString();
+        assertEquals(2, field.getEngine().getRegions().get(0).getSheep().size());
+        assertFalse(fenceGrowing());
+
+        // every fence is struck as it starts, so the first level is never passed
+        loseAllLives();
+        assertEquals(first, level.getText().toString());
+        assertNotEquals("3 moutons", level.getText().toString());
+        // No fence was ever finished, so nothing of the field is closed off.
+        assertEquals(0f, contained(space), 0f);
+
+        // a first game has no earlier record
+        String score = app.await("Rejouer");
+        assertFalse(score, score.contains("Ancien record"));
+        Result result = app.lastResult(Game.PANURGE.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        // A game lost before any level is passed scores below one that reached the third sheep.
+        assertTrue("score " + result.getScore().getScore1(), result.getScore().getScore1() < 3);
+    }
 }
